When a goshop request succeeds but comes back without a response, tapping the shop link leads nowhere. The jump layer that went up when the request started is never taken down, and no page opens. The same happens on success when there is no show-page strategy to hand the response to. In both cases the user should end up where a failed goshop leaves them: the jump layer is gone and the original link is open in the web page. Successful goshops with a usable response, and failed ones, should behave as they do now.

The weak spot is in onGoshopSuccess. It has two early exits, one for a null goshopResponse and one for a null mShowPageStrategy, and both are bare returns. By then onGoshopStart has normally created mJumpLayerManager and called startPreLayer, so a layer is running. Neither exit touches it, and neither opens anything. The request counts as finished, yet the user is left behind a layer that nothing in this method will ever take down.

onGoshopFail shows what the class already considers the right ending when goshop gives nothing useful. It cancels the layer if there is one, logs goshop_network_error, and calls showPageInWebView with the link and lc. A success without a response is the same situation from the user's side: there is no sdk value and no wXPath, so the app and mini program paths have nothing to work with, but the original link is still a perfectly good destination. onGoshopSuccess receives both originUrl and lc, so everything the web page needs is already at hand.

The simplest idea would be to call onGoshopFail from the two exits. I don't want that, because it would record goshop_network_error for requests that did not fail on the network, and I would have to invent an errorno and a message. Instead I pull the null-checked cancel out of onGoshopFail into a small private method, cancelJumpLayer, and have the two success exits call it followed by showPageInWebView. The failure path then calls the same method in the same position, so its order of cancel, log, open stays as it is. I add no new event for the null cases; whether they deserve one is a separate analytics question.

Another option is to let the null response continue into the ShowPageBean and the strategy. That only moves the problem: the very next check calls getSdk on the response and would throw, and even past that the strategy would be choosing among types that need data that isn't there. Waiting out the countdown before opening the web page is no better, since there is no shop result for the layer to introduce. Cancelling at once is the honest ending.

Take a call with goshopResponse null, originUrl "u" and lc "x", after onGoshopStart has run. Today the first condition is true, the method returns, cancel is never called and showPageInWebView is never reached. With the new lines, cancelJumpLayer finds a non-null manager and calls cancel on it, then showPageInWebView receives "u" and "x". Had onGoshopStart never run, the field would be null, the cancel would be skipped and the page would still open.

The second exit works the same way. With a non-null response whose sdk and wXPath are both empty and a null strategy, goshop_result_error is logged today and then nothing happens; afterwards the same event is logged, the layer goes away and "u" opens. This branch is probably rare, because without a strategy there is little reason to request goshop at all, but leaving it as a silent dead end next to the repaired one would make no sense. When the strategy exists, the ShowPageBean is built and passed to showPageAfterAnimation just as before, including when both values are empty.

One case needs a thought: the user may dismiss the layer before a null success arrives. The web page then opens anyway, which matches what onGoshopFail does today, as it doesn't look at whether the layer was dismissed either. I keep the two endings alike and add no special rule. Calling cancel on a layer that has already gone is likewise something the failure path can already do, though how JumpLayerManager treats that is worth a quick check.

The class comment and the field comment both say that only failure cancels the layer, so they have to change too. Tests should pin down that a null response cancels a started layer and opens originUrl with its lc, that a null strategy does the same, that a null response with no layer does not throw, and that goshop_network_error is logged only from onGoshopFail. A normal response with a strategy should still reach the strategy without the layer being cancelled here.

@@ -5,7 +5,9 @@
  * onGoshop callbacks here. On success the response is wrapped in a ShowPageBean and given to
  * ShowPageStrategy, which calls back showPageWithType with a type. Type "1" needs the response's
  * sdk value, "2" needs its wXPath, and "0" opens the web page. The JumpLayerManager made at goshop
- * start is shared state: success waits for its countdown, and failure cancels it.
+ * start is shared state: success waits for its countdown, and failure cancels it. A success with no
+ * response, or with no strategy to give it to, also cancels it and opens the original link in the
+ * web page.
  */
 package com.velrono.android.basicarc.util.ifanli.handler.showpage;
 
@@ -45,8 +47,9 @@
      */
     private static final String LOCAL_JD_IFANLI_BACKUP = "ifanlicoupon://m.velrono.com/app/show/web?style=2&url=http%3A%2F%2Ffun.velrono.com%2Fgoshop%2Fgo%3Fid%3D544%26wp%3D1&wb=2";
     /**
-     * Created in onGoshopStart and null before that; read on success to wait for the layer and on
-     * failure to cancel it.
+     * Created in onGoshopStart and null before that; read on success to wait for the layer, and
+     * cancelled through cancelJumpLayer on failure or when a success has nothing to hand to the
+     * strategy.
      */
     private JumpLayerManager mJumpLayerManager;
 
@@ -112,11 +115,17 @@
         mJumpLayerManager.startPreLayer(shopId);
     }
 
+    /**
+     * Every way out of here either leaves the layer to showPageAfterAnimation or cancels it and
+     * opens the original link, so the user is never left behind a layer with no page to come.
+     */
     @Override
     public void onGoshopSuccess(Context context, String goShopUrl, String originUrl, String lc, GoshopResponse goshopResponse) {
 
-        // A null response shows nothing.
+        // A null response has neither sdk nor wXPath, so only the web page is left to show.
         if (goshopResponse == null) {
+            cancelJumpLayer();
+            showPageInWebView(context, originUrl, lc);
             return;
         }
         // An empty sdk together with an empty wXPath is only logged; the strategy still receives
@@ -126,6 +135,9 @@
         }
 
         if (mShowPageStrategy == null) {
+            // Nothing can choose a type from the response, so the web page is shown here too.
+            cancelJumpLayer();
+            showPageInWebView(context, originUrl, lc);
             return;
         }
         ShowPageBean showPageBean = new ShowPageBean(goShopUrl, originUrl, lc, goshopResponse);
@@ -165,11 +177,18 @@
     @Override
     public void onGoshopFail(final Context context, String link, final String lc, int errorno, String message) {
 
+        cancelJumpLayer();
+        UserActLogCenter.onEvent(context, "goshop_network_error");
+        showPageInWebView(context, link, lc);
+    }
+
+    /**
+     * Takes down the layer made in onGoshopStart; does nothing when goshop was never started.
+     */
+    private void cancelJumpLayer() {
         if (mJumpLayerManager != null) {
             mJumpLayerManager.cancel();
         }
-        UserActLogCenter.onEvent(context, "goshop_network_error");
-        showPageInWebView(context, link, lc);
     }
 
     private void launchJDApp(Context context, GoshopResponse result, final OnShowPageListener listener) {
